The browse-record list can only be read. A user cannot remove a single card from their history or clear the whole history. The host screen also has no way to learn that something should be deleted from saved records.

We want two things. First, a confirmed way to delete one record from its row. Second, a way for the host to empty the list. In both cases the host is told what was removed, so it can update its stored history. Screens that do not handle deletion must behave exactly as they do today.

The adapter wraps a list of RecommendCard objects and inflates item_look_list rows with the usual ViewHolder pattern. Each bind does several things. It loads the image through MyApplication.imageLoader and fills in the name, tag, amount and monthly rate. It then sets one click listener on the action area. That listener either sends the user to LoginActivity or opens WebViewActivity with the card's fields. Nothing in the class removes a card or empties the list. Nothing tells anyone outside the adapter that the user wants a record gone. For a screen whose page name is literally the browse record page, that is the obvious missing piece.

The cause is simple. The adapter was written as a pure display layer, and its only interaction is the click on the action area. The header says the constructor keeps the caller's list by reference. So the adapter and its host already share one list. If the adapter removes a card from that list, the host's copy changes as well. That is convenient. But the host still needs a callback, because only the host knows where the history is stored and how to delete it there.

I want a callback interface nested in the adapter, next to ViewHolder. It has two methods. One reports a single deleted card together with the position it held before removal. The other reports that the list was cleared. The host registers it through a setter. I use a setter rather than a new constructor argument. LookAdapter builds the adapter with new BrowseRecordAdapter(context, section.cards), and that line has to keep compiling and behaving the same. A setter leaves the two-argument constructor alone.

The gesture is a long press, with a confirmation dialog before anything is removed. A single tap is already taken by the login-or-open behaviour. The layout offers only the views the holder already finds, and adding a checkbox or delete button would mean changing the layout resource as well. A long press needs nothing new in the row. Deleting history cannot be undone, so a confirming AlertDialog with delete and cancel buttons is the minimum. The dialog is built from the context the adapter already holds. That context comes from the host and is probably an Activity, which AlertDialog needs. That still has to be checked for any host that turns deletion on.

Where the long-click listener goes matters. Putting it on the row root (convertView) would make the row long-clickable. The row would then take touch events that a ListView would otherwise route to its own item click and item long-click listeners. Any host relying on those would silently break. The action area is already clickable because of the existing OnClickListener, so making it long-clickable as well takes no events away from the list. I attach the long-click listener to viewHolder.actionLayout, right after the click listener, in the same per-bind style. A recycled row therefore deletes the card it currently shows, for the same reason it already opens the right card.

The most important rule is that deletion is offered only when a listener is registered. Without a listener, an in-memory removal would just come back the next time the host reloads its history. That would be misleading. So the long-click handler returns false when deleteListener is null. The press is not consumed and no dialog appears. LookAdapter never sets a listener, so its screens keep working exactly as they do now.

When the user confirms, I do not trust the position captured at bind time. The dialog stays open for as long as the user likes. Meanwhile the host may change the shared list and call notifyDataSetChanged, or a previous deletion may already have shifted positions. So the confirm handler looks the card up again with items.indexOf. If the card is gone, it does nothing and reports nothing, so a card is never reported deleted twice. Otherwise it removes the card at that index, calls notifyDataSetChanged, and passes the card and that index to the listener.

indexOf relies on RecommendCard's equals. That is probably plain identity, since it is a simple bean. If equals were ever value-based, duplicate cards would resolve to the first match, which has the same content anyway.

The clear operation is public, because the host has to trigger it, probably from a toolbar action of its own. It empties the shared list, refreshes the rows and calls the listener's clear method if a listener is set. If the list is already empty it returns at once. That avoids a pointless refresh and a callback that could make the host run a delete over nothing. It does not ask for confirmation itself. The host decides how to confirm a bulk action from its own UI, and making the adapter show a dialog there would be presumptuous.

One edge case concerns a listener that is unset while a dialog is open. In that case the removal still happens in memory, because the user did confirm it, but no callback fires. The null check in the removal path guards against a crash. I consider that acceptable, since unsetting mid-dialog is something only the host can do.

Getting row positions right after a deletion needs no extra work. getItemId returns the position, and getView reads items.get(position) on every bind. After notifyDataSetChanged, every row rebinds against the shortened list and gets fresh listeners for whatever card now sits at its position.

Take an example with three cards, A, B and C, and no listener registered. Today a long press on B's action area does nothing special. With the new code it still does nothing, because onLongClick returns false. Now register a listener and long-press B. A dialog asks whether to delete this browse record. If the user cancels, nothing changes. If the user confirms, indexOf finds B at 1, the list becomes A, C, getCount returns 2, and the listener receives B with position 1. Because the list is shared, the host's section.cards-style list now holds A and C as well. With the same listener, calling clearRecords on A, C empties the list and fires the clear callback once. Calling it again does nothing.

Comments have to follow the new behaviour. The class header gains a description of the long-press deletion, its dependence on a listener, and the clear operation. It also needs to say that both mutate the caller's list. The note on the context field must mention that it now also hosts the confirmation dialog. The comment above the final item variable talks about "the anonymous listener" and "a new listener" per bind. It becomes plural, since the card is now read by both listeners and both are reinstalled on every bind. The two imports the dialog needs, AlertDialog and DialogInterface, come from the platform the file already builds on.

A test should pin down several cases. With no listener, a long press is not consumed and the list is untouched. Confirming a deletion of the middle card reports the pre-removal index and reduces getCount by one. A card removed from the list before confirmation produces no callback. clearRecords on an empty list produces no callback. After any deletion, the click on a recycled row still opens the card now shown at that position.

@@ -5,10 +5,17 @@
  * AppData. With no customer the listener opens LoginActivity; otherwise it opens WebViewActivity
  * with the card's fields as extras. The constructor stores the caller's list by reference, so
  * later changes to it show only after notifyDataSetChanged.
+ *
+ * Once a host registers an OnRecordDeleteListener, a long press on the action area asks the user
+ * to confirm and then removes that card; clearRecords empties the whole list. Both change the
+ * caller's list in place and report to the listener so the host can delete the stored records.
+ * Without a listener the long press is ignored.
  */
 package com.system.xmqb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +44,40 @@
      */
     private List<RecommendCard> items = new ArrayList<RecommendCard>();
     /**
-     * Used to inflate rows and also by the click listener to start LoginActivity or
-     * WebViewActivity.
+     * Used to inflate rows, by the click listener to start LoginActivity or WebViewActivity,
+     * and to show the delete confirmation dialog.
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when the user deletes a record or the list is cleared. While null, long presses are
+     * ignored, so a host that cannot delete stored records never offers deletion.
+     */
+    private OnRecordDeleteListener deleteListener;
 
     public BrowseRecordAdapter(Context context , List<RecommendCard> items ) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Empties the list the adapter was given, refreshes the rows and tells the listener, if one
+     * is set. Does nothing when the list is already empty.
+     */
+    public void clearRecords() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onRecordsCleared();
+        }
     }
 
     @Override
@@ -90,8 +121,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the anonymous listener can read it. Each bind installs a new listener, so a
-        // recycled row opens the card now at its position, not the card it showed before.
+        // Final so the anonymous listeners can read it. Each bind installs new listeners, so a
+        // recycled row opens or deletes the card now at its position, not the card it showed
+        // before.
         final RecommendCard item = items.get(position);
 
         MyApplication.imageLoader.displayImage(item.img, viewHolder.image);
@@ -125,7 +157,49 @@
             }
         });
 
+        // The long press sits on the action area rather than the row root, so the row does not
+        // take touch events away from the list's own item click handling.
+        viewHolder.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the deletion could not be saved, so the press is left
+                // unconsumed.
+                if (deleteListener == null) {
+                    return false;
+                }
+                confirmDelete(item);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    private void confirmDelete(final RecommendCard item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecord(RecommendCard item) {
+        // The card is looked up again because the list may have changed while the dialog was
+        // open; a card that is already gone is not reported twice.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onRecordDeleted(item, position);
+        }
     }
 
     /**
@@ -140,4 +214,15 @@
         LinearLayout actionLayout;
     }
 
+    /**
+     * Lets the host delete stored browse records to match what the user removed from the list.
+     */
+    public interface OnRecordDeleteListener {
+        /** Called after the card has been removed; position is where it stood before removal. */
+        void onRecordDeleted(RecommendCard card, int position);
+
+        /** Called after clearRecords has emptied the list. */
+        void onRecordsCleared();
+    }
+
 }
